Building the SSL configuration for a URL takes more code than it needs. The file list is assembled by hand through temporaries, and the outcome for a rejected URL sits far from its check. Make both read directly, with results, file order and error handling unchanged.

getCerFiles copies cerFileNames into a local, creates an empty ArrayList, and loops over the names to add the result of getCerFile for each one. That is a plain mapping written out by hand. getSslConfigForUrl puts its work inside an if and a try, and both the rejected URL and the caught exception fall through to one return null at the bottom. A reader has to follow two levels of nesting to see that these are the only ways to reach that line.

I want the mapping to be a single expression. A plain map would return a List, but getCerFiles declares ArrayList<File>, and that value goes into ErrorMessages.create. I therefore use mapTo with an ArrayList<File> as the destination, which leaves the declared type and the argument type alone. In getSslConfigForUrl I turn the check into an early return and make the try an expression, so that each null stands beside its cause. Merging the two null cases further, or telling them apart, would change the contract that the comment describes, so I leave that comment as it is.

If cerFileNames held "a.cer" and "b.cer", the loop would give the file for "a.cer" followed by the file for "b.cer", and mapTo gives the same two in the same order. If getCerFile throws an IOException for "a.cer", both forms stop there and never ask for "b.cer". The exception reaches the catch in getSslConfigForUrl, which prints the stack trace and yields null, as it does today. For a URL that isTrustedUrl rejects, both forms return null without calling getCerFiles.

The signatures stay the same, so CommonHeaders, which returns the result of getSslConfigForRequest, needs no change. A test should pin down three things: a rejected URL gives null without reading any file, a failing read gives null instead of an exception, and an accepted URL passes the files to ErrorMessages.create in the order of cerFileNames.

@@ -34,14 +34,9 @@
      */
     @Throws(IOException::class)
     private fun getCerFiles(): ArrayList<File> {
-        val fileNames = cerFileNames
-        val files = ArrayList<File>()
         // The files keep the order of cerFileNames, and the first IOException aborts the whole
         // list.
-        for (fileName in fileNames) {
-            files.add(getCerFile(fileName))
-        }
-        return files
+        return cerFileNames.mapTo(ArrayList<File>()) { fileName -> getCerFile(fileName) }
     }
 
     /**
@@ -62,15 +57,15 @@
     fun getSslConfigForUrl(url: String): ErrorMessages.RequestResult? {
         // Null is returned both for an untrusted URL and when reading the files throws, so callers
         // cannot tell the two cases apart.
-        if (isTrustedUrl(url)) {
-            try {
-                val list = getCerFiles()
-                return ErrorMessages.create(url, list)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        if (!isTrustedUrl(url)) {
+            return null
         }
-        return null
+        return try {
+            ErrorMessages.create(url, getCerFiles())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
